When the system destroys the web page screen and recreates it, for example after a rotation or after reclaiming memory in the background, the user is thrown back to the address the screen was first opened with. The page they had reached, the way back through earlier pages and the title the page had reported are all lost. A recreated screen should return to the page that was showing, with its title and back history. If the history is too large to keep, reopening that page alone is enough. A fresh launch must behave as it does now.

The screen takes its two inputs, the address and the first title, from the intent's extras and from nowhere else. mWebUrl and mWebTitle are both read with getStringExtra, and the web view is then built and sent straight to mWebUrl by the go call at the end of the builder chain. savedInstanceState arrives in onCreate, but neither the address nor the title looks at it. A recreated activity receives the same intent again, so it repeats the first launch exactly.

That would be harmless for a screen showing one fixed page, but this one lets the user follow links and step back through web history, as the description at the top says. The position in that history lives only in the web view, and the web view goes away with the activity. The title a page reports is similarly held in a local variable of onCreate, so it cannot outlive that call's closures.

Take a launch with an address I will call A and the title "Help", where the user follows a link to page B and B reports "Terms". If the activity is recreated now, mWebUrl is A and mWebTitle is "Help" again, go loads A, and the new web view has no earlier page. The next back press then probably closes the screen instead of going from B to A. With the new behaviour, the saved title "Terms" is picked first, the saved history holds A and B with B current, and back leads to A.

WebView already offers the pair this needs. saveState writes the back/forward list into a Bundle and restoreState rebuilds it, and both return null when they have nothing to work with. I prefer that to keeping my own list of visited addresses, because such a list would have to follow redirects and in-page navigation, and the web view could not be told to adopt it as real history. The back handling could then stay as it is, since a restored list is the web view's own.

Restoring has to replace the first load and not follow it. If go(mWebUrl) ran first and restoreState came afterwards, two navigations would compete, and the platform warns against restoring into a web view that has already built up state. So I split the chain after ready(): the prepared builder result is kept, and openPage decides whether to take the web view from it through get() and restore, or to call go with an address. The chrome client is still attached right after that, the same order as today for a fresh launch.

The fallback order matters. A saved history that restores successfully wins. If there is none, or restoreState returns null, the last address is loaded if one was saved. If that is missing too, the address from the intent is used. On a fresh launch savedInstanceState is null, both lookups give null, and the call ends in go(mWebUrl), which is exactly the present path.

Size is the real hazard. The state an activity saves is sent to the system in a binder transaction with a limit of roughly one megabyte for the whole process, and exceeding it crashes the app. A long history, or entries with large embedded content, can make the web view's bundle big. Saving it blindly would trade a lost position for a crash, which is worse. So I measure the bundle by writing it to a Parcel and keep it only up to 256 KB, leaving room for whatever else the activity saves.

When the history is over that limit, the address of the current page still goes in. Suppose the bundle for the same session measures 300000 bytes. That is more than 262144, so the history is left out, while the address of B and the title "Terms" are stored. On recreation openPage finds no history, takes B's address and loads it. The user sees the right page under the right title, but back has no earlier page to return to. That is a reasonable loss, and the task accepts it.

An address can be large as well, since a data address carries the whole document in itself. I therefore keep it only when it is at most 8192 characters. A longer one is stored as null, and if its history is also too big the screen falls back to the intent's address. In that rare case the saved title may stand over the first page until the page reports its own, which I accept over another special rule.

For the title, mWebTitle has to become a property of the activity so that onSaveInstanceState can read the latest value. I keep its name, and the title callback's code needs no alteration. In onCreate the saved title comes first, then the extra, then the empty string. The comment saying a blank title keeps the one from the intent is no longer accurate, because the title held at that point may be a restored one, so its wording has to change as well.

Saving must cope with a missing web view. agentWeb is nullable and is set to null when the activity is destroyed, so onSaveInstanceState simply returns after the superclass call if there is nothing to save. If the first page has never loaded, saveState may return null and the web view's url may be null too. Neither leaves a usable position, and the recreated screen starts from the intent's address, as it does today.

The empty-address path needs no change. It shows the toast and calls finish, and a finishing activity is normally not recreated, so a saved state for it should not arise. I leave that block alone and do not alter what openPage does with an empty string: on a first launch it still passes it to go. The program's tests open this activity and expect it not to be finishing, and nothing here adds a new way for it to finish.

The payment flow also uses this screen, judging by the comment above checkLaunchFrom. For it, recreation now returns to the payment page that was reached and not to the entry page. I think that is what a user wants, but it still has to be checked how such a page reacts when it is fetched again, particularly if it was reached by submitting a form. Restoring history brings back the list and asks for the page again; it does not freeze a running script.

A test should recreate the activity after two pages and check that the web view's current address is the second one, that it can go back, and that the title is the last reported one. A second test should feed in a saved state with an address but no history and expect that address to be loaded. A third should confirm that a launch without saved state loads the intent's address under the intent's title. The size limit deserves a case with an oversized history, checking that the saved state then carries the address and title but no history bundle.

@@ -2,12 +2,15 @@
  * Shows the url from the intent's "url" extra in an AgentWeb view. The toolbar title starts from
  * the "title" extra and is replaced by any non-empty title the page reports. The toolbar back and
  * the system back both step through web history and finish when none is left. AgentWeb's web
- * lifecycle follows onPause, onResume and onDestroy.
+ * lifecycle follows onPause, onResume and onDestroy. When the system recreates the activity, it
+ * reopens the page that was showing, with its title and back history, instead of starting again
+ * from the extras.
  */
 package com.dorrotro.jsq.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -28,13 +31,51 @@
 @Suppress("DEPRECATION")
 class WebActivity : BaseActivity(R.layout.activity_webview) {
 
+    companion object {
+        private const val STATE_TITLE = "web_title"
+        private const val STATE_URL = "web_url"
+        private const val STATE_HISTORY = "web_history"
+
+        // Saved state travels in a binder transaction of about 1 MB that the whole process shares,
+        // so a larger history is dropped and only the current page is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        // A data: url holds a whole document and can be as large as a history.
+        private const val MAX_URL_LENGTH = 8 * 1024
+    }
+
     private var agentWeb: AgentWeb? = null
+
+    // The title in the toolbar: the saved one or the intent's, then whatever the page reports
+    private var mWebTitle: String = ""
 
     // Opened from the payment flow: report success back to the caller
     private fun checkLaunchFrom(launchFrom: String) {
         if (launchFrom == "pay") {
             setResult(Activity.RESULT_OK)
         }
+    }
+
+    /**
+     * Opens the first page of this instance. A saved history is restored in place of a load, since
+     * restoring into a web view that is already loading is not supported. Without a usable history
+     * the last shown url is loaded, and without that the url from the intent.
+     */
+    private fun openPage(
+        preAgentWeb: AgentWeb.PreAgentWeb,
+        savedInstanceState: Bundle?,
+        intentUrl: String
+    ): AgentWeb {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history != null) {
+            val restored = preAgentWeb.get()
+            // restoreState returns null when it could not use the bundle
+            if (restored.webCreator.webView.restoreState(history) != null) {
+                return restored
+            }
+        }
+        val lastUrl = savedInstanceState?.getString(STATE_URL)
+        return preAgentWeb.go(if (lastUrl.isNullOrEmpty()) intentUrl else lastUrl)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +93,10 @@
             .keyboardEnable(true).init()
         // An empty or missing url shows a toast and calls finish().
         val mWebUrl = intent.getStringExtra("url") ?: ""
-        var mWebTitle: String = intent.getStringExtra("title") ?: ""
+        // After a recreation the last shown title wins over the one from the intent.
+        mWebTitle = savedInstanceState?.getString(STATE_TITLE)
+            ?: intent.getStringExtra("title")
+            ?: ""
         if (mWebUrl.isEmpty()) {
             showToast(this, getString(R.string.url_can_not_empty))
             finish()
@@ -60,16 +104,16 @@
         Logger.e("---------------mWebUrl = $mWebUrl")
         // The web view fills webcontent, uses a colored progress indicator and shows
         // agentweb_error_page when the main frame fails to load.
-        agentWeb = AgentWeb.with(this)
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(findViewById<LinearLayout>(R.id.webcontent), LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator(ContextCompat.getColor(this,R.color.color_3EADFF), 2)
             .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
             .createAgentWeb()
             .ready()
-            .go(mWebUrl)
+        agentWeb = openPage(preAgentWeb, savedInstanceState, mWebUrl)
         // A title reported by the page replaces mWebTitle, and the toolbar's title, only when it
-        // is non-empty. A blank title keeps the one from the intent.
+        // is non-empty. A blank title keeps the current one.
         agentWeb?.webCreator?.webView?.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 if (!TextUtils.isEmpty(title)) {
@@ -121,6 +165,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the title, the current url and, if it is small enough, the whole web history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = agentWeb?.webCreator?.webView ?: return
+        outState.putString(STATE_TITLE, mWebTitle)
+        outState.putString(STATE_URL, webView.url?.takeIf { it.length <= MAX_URL_LENGTH })
+        val history = Bundle()
+        // saveState returns null when there is nothing to save
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    // The number of bytes the bundle takes up once it is written out
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onPause() {
         agentWeb?.webLifeCycle?.onPause()
         super.onPause()
